Binding a row in the video list currently mixes working out the YouTube video id with loading the thumbnail. Separate the two, so the id rule can be read and changed without wading through view code. Thumbnails, ids and the url_false fallback must stay exactly the same.

The bind code takes the url for the position and then does two unrelated jobs in one run. It builds a matcher over a long pattern, declares videoId without a value, fills it in one of two branches, and only then gets to the ImageView and Glide. The comment explaining the id rule sits between the declaration and the branch, in the middle of view work. The id depends on nothing but the url string, so nothing ties it to the holder, the listener or the binding.

I will move that rule into a private static method that takes the url and returns the id, leaving one assignment in the bind code. Static fits because the rule reads no adapter state, and private keeps the class's outward surface as it is. Once the result is simply returned, the unassigned local and the two branches shrink to a conditional expression. I could keep the code in place and only shorten the branch, but the pattern and its explanation would still interrupt the binding. The pattern has to move character for character, including its odd embed alternative with the two unicode escapes, since tidying it could change which links match. It is still compiled on each call, as now; changing that would be a separate decision.

For a url ending in watch?v=abc&t=5, the present lines find a match after the marker, stop at the ampersand and set videoId to abc; the new method returns abc for the same string. For plain text such as about.html, find fails and both give url_false, which still goes into the thumbnail address. A url that ends right after watch?v= matches an empty run, so both give an empty id rather than the fallback. A null url fails in the matcher call either way.

The explanation of the match and the fallback belongs with the rule, so it becomes the method's doc comment. Callers construct the adapter with a click handler and pass it a list through setUrls, and neither step is affected. A test should pin down the abc, url_false and empty cases, probably by checking the id a row click delivers, because the method itself is private.

@@ -58,18 +58,7 @@
         String url = (String) this.urls.get(position);
         Function1<? super String, Unit> listener = this.onUrlClick;
         ItemVideoListBinding binding = (ItemVideoListBinding) videoListViewHolder.binding;
-        // Extracts the YouTube video id from the various URL forms
-        Matcher matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*").matcher(url);
-        String videoId;
-        // The match is everything after one of the listed markers up to the first #, &, ? or
-        // newline, so a URL ending in watch?v=abc&t=5 gives abc. With no match the id becomes
-        // url_false, which is still used in the thumbnail address and still handed to the click
-        // listener.
-        if (matcher.find()) {
-            videoId = matcher.group();
-        } else {
-            videoId = "url_false";
-        }
+        String videoId = extractVideoId(url);
         ImageView imageView = binding.ivThumbnail;
         Glide.with(imageView.getContext()).load("https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg").into(imageView);
 
@@ -82,6 +71,17 @@
         return new VideoListViewHolder(binding);
     }
 
+    /**
+     * Extracts the YouTube video id from the various URL forms: everything after one of the listed
+     * markers up to the first #, &, ? or newline, so a URL ending in watch?v=abc&t=5 gives abc.
+     * With no match the id is url_false, which is still used in the thumbnail address and still
+     * handed to the click listener.
+     */
+    private static String extractVideoId(String url) {
+        Matcher matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*").matcher(url);
+        return matcher.find() ? matcher.group() : "url_false";
+    }
+
     public final class VideoListViewHolder extends RecyclerView.ViewHolder {
         public ItemVideoListBinding binding;
         public static final int VIEW_TYPE = 0;
